The refund screen is fragile in three ways a user can hit.

First, nothing stops a second refund request while the first is still pending. Once the double-tap window has passed, another tap on submit sends the same refund again, and a failed request leaves no clear way to try again.

Second, if the refund preview fails to load, the page stays empty. Tapping submit only tells the user to pick a reason from a list that never arrived.

Third, rotating the device loses the reason the user already checked.

The screen should guard against all three.

The activity works in two steps. onCreate parses the lesson ids and calls loadRefundPreview. That method asks the server for an OrderRefundBean, and showRefundInfo fills in the name, amount, description and the list of reason checkboxes. When the user taps btn_submit, onClick reads the checked reason through getSelectedReasonName. If there is one, it fires the refund request with subscribe3, whose only callback is onRefundSuccess. That callback shows a toast, posts CODE_REFUND_APPLIED and finishes.

The only guard around submission is doubleClick(). It protects against taps that come very close together, but it knows nothing about a request still in flight. On a slow connection the user taps submit, sees nothing happen, waits a moment and taps again. The second tap is outside the double-tap window, so onClick builds a second refund call with the same orderNum, reason name and lesson ids. For an operation that moves money, even as an application, that is the part I want fixed first.

The screen needs to know whether a refund request is outstanding, and it needs to recover when one fails. Today subscribe3 gets no error consumer, so any failure probably goes through whatever default handling ResponseObservable provides. The screen itself never learns that the attempt ended. I will keep a submitting flag in the activity. While it is set, onClick returns early for the submit button, and the tapped view is disabled so the user can see the request is pending. The call switches to subscribe2, the same two-callback form loadRefundPreview already uses. Its error consumer, onRefundError, clears the flag, enables the button again and reports the failure with ResponseObservable.showError, just as onPreviewError does. On success nothing is reset, because onRefundSuccess finishes the activity anyway.

I considered relying only on disabling the button. But onClick is reached through the generated binding, and I do not hold a reference to the button outside the click. A flag in the activity is checked before any request is sent, so it does not depend on view state. The disabled button is there as visible feedback.

The second gap is the preview. onPreviewError only shows the error. refundReasons stays null, the RecyclerView never gets an adapter, and the page shows no reasons at all. If the user then taps submit, getSelectedReasonName returns null because refundReasons is null, and the toast order_46 asks them to choose a reason that is not on screen. The only way out is to leave and come back.

Rather than add a new retry control, which would need layout and resource changes outside this class, I will reuse the submit tap. When refundReasons is still null, onClick shows the same order_46 toast as today and also calls loadRefundPreview again. To keep repeated taps from starting several preview requests, a previewLoading flag is set when the request starts. Both callbacks clear it: a new onPreviewLoaded wrapper before it hands the bean to showRefundInfo, and onPreviewError. loadRefundPreview returns immediately while the flag is set. onPreviewError has to stop being static to touch the flag. It is private, and the lambda that calls it does not change.

This retry only runs while refundReasons is null. showRefundInfo sets refundReasons on success, so a successful preview can only arrive once per activity instance. That matters because showRefundInfo adds an item decoration every time it runs, and a second successful load would stack another decoration on the RecyclerView. With the null check and the loading flag together, that cannot happen.

The third gap is recreation. When the device rotates, the activity is rebuilt. onCreate parses the extras again and requests a fresh preview. The new DictBean objects come from the new response, so isChecked is probably false on all of them, and the user's choice is gone. If they then tap submit, they get order_46 even though they had picked a reason a moment earlier.

I will save the checked reason's name in onSaveInstanceState. In onCreate I read it back into pendingReasonName before the preview is requested. I save the name rather than an index because the name is what the refund call sends, and it still works if the server returns the reasons in a different order. If the activity is recreated before the preview has even arrived, there is nothing checked to read, so onSaveInstanceState falls back to pendingReasonName. The choice then survives two recreations in a row.

When the preview arrives, showRefundInfo first assigns refundReasons and then calls restorePendingReason, before the adapter is created. That method looks for a reason whose name equals pendingReasonName. If one exists, it clears every reason and checks only that one, which keeps the single-choice rule that uncheckAll enforces on taps. If no reason matches, for example because the server's list changed, the reasons stay exactly as the server sent them. In both cases pendingReasonName is cleared so it cannot be applied twice. Because this happens before setAdapter, no notifyDataSetChanged is needed; the first bind already shows the restored check.

Here is an example. The server returns two reasons named "A" and "B", and the user checks "B" and rotates. Today the rebuilt screen shows both unchecked, and a tap on submit produces the order_46 toast. With the change, the bundle holds "B" and the new preview's "B" comes back checked. A tap on submit sends orderNum, "B" and the lesson id array.

Another example is a slow refund. The user taps submit, and the tap passes doubleClick. A second tap comes later, still before the response. Today that second tap sends an identical refund request. With the change it returns at the submitting check. If the first request then fails, the button is enabled again and the error is shown, so a third tap can legitimately try again.

Several edge cases need care. The check for a missing preview has to come before the no-reason check, so that an empty page triggers a reload and not just a toast. The no-reason toast itself does not change. A tap while submitting must return before doubleClick has any effect that matters; the order of those two checks does not change which requests are sent. The class header comment and the comment in onClick both describe the old behaviour on a missing preview and on the refund outcome, so I will update them.

A test should pin down several things. A second submit while a refund is pending sends nothing. A refund failure re-enables submission. A submit with no preview loaded starts exactly one preview request, however often it is tapped while that request runs. A recreated activity that had a reason checked shows that reason checked after the new preview arrives, and no others. A saved name that no longer exists in the list leaves the server's state unchanged.

@@ -4,7 +4,9 @@
  * refund preview, then shows its goods name, amount, description and reason list. The reasons
  * appear as checkboxes, and at most one stays checked. Submitting sends the order number, the
  * checked reason's name and the lesson ids; a successful refund posts CODE_REFUND_APPLIED and
- * closes the screen.
+ * closes the screen, while a failed one shows the error and lets the user submit again. Only one
+ * refund request and one preview request run at a time. If the preview has not loaded, tapping
+ * submit requests it again. The checked reason survives the activity being recreated.
  */
 package com.solvovio.client.module.mine.order;
 
@@ -55,6 +57,18 @@
 
 	String      lessonIds;
 
+	private static final String STATE_REASON_NAME = "state_reason_name";
+
+	/** True while the preview request is in flight, so a retry does not start a second one. */
+	boolean previewLoading;
+	/** True while the refund request is in flight; further taps on submit are ignored. */
+	boolean submitting;
+	/**
+	 * Name of the reason that was checked before the activity was recreated. It is applied to the
+	 * reasons of the next preview response and then cleared.
+	 */
+	String  pendingReasonName;
+
 	/**
 	 * lessonIds must be a JSON array of strings: for example ["7","9"] becomes a two-element
 	 * lessonIdList in onCreate.
@@ -79,8 +93,22 @@
 		// The TypeToken keeps the ArrayList<String> element type for Gson.
 		lessonIdList = gson.fromJson(lessonIds, new TypeToken<ArrayList<String>>() {
 		}.getType());
+		if (savedInstanceState != null) {
+			pendingReasonName = savedInstanceState.getString(STATE_REASON_NAME);
+		}
 		loadRefundPreview();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the preview arrives nothing can be checked, so the name restored earlier is kept.
+		String selectedReasonName = getSelectedReasonName();
+		if (selectedReasonName == null) {
+			selectedReasonName = pendingReasonName;
+		}
+		outState.putString(STATE_REASON_NAME, selectedReasonName);
 	}
 
 	public void onClick(final View view) {
@@ -88,14 +116,25 @@
 		if (doubleClick()) return;
 		if (view.getId() == R.id.btn_submit) {
 			//提交退款
+			// A refund is already on its way; a second request must not be sent.
+			if (submitting) return;
+			// If the preview has not loaded yet (or failed), a toast is shown, the preview is
+			// requested again and no refund request is sent.
+			if (refundReasons == null) {
+				showToast(getString(R.string.order_46));
+				loadRefundPreview();
+				return;
+			}
 			String selectedReasonName = getSelectedReasonName();
-			// If no reason is checked, or the preview has not loaded yet, a toast is shown and no
-			// request is sent.
+			// If no reason is checked, a toast is shown and no request is sent.
 			if (selectedReasonName == null) {
 				showToast(getString(R.string.order_46));
 				return;
 			}
-			new ResponseObservable<String[]>(ApiClient.createApi(UserAPIService.class).refund(orderNum, selectedReasonName, lessonIdList.toArray(new String[lessonIdList.size()]))).subscribe3(strings -> onRefundSuccess(strings));
+			submitting = true;
+			view.setEnabled(false);
+			new ResponseObservable<String[]>(ApiClient.createApi(UserAPIService.class).refund(orderNum, selectedReasonName, lessonIdList.toArray(new String[lessonIdList.size()]))).subscribe2(strings -> onRefundSuccess(strings),
+					error -> onRefundError(view, error));
 		}
 	}
 
@@ -106,17 +145,36 @@
 		finish();
 	}
 
+	private void onRefundError(final View submitButton, final Throwable error) throws Exception {
+		// The refund did not go through, so the user may submit again.
+		submitting = false;
+		submitButton.setEnabled(true);
+		ResponseObservable.showError(error);
+	}
+
 	private void loadRefundPreview() {
-		new ResponseObservable<OrderRefundBean>(ApiClient.createApi(UserAPIService.class).refundPreview(orderNum, lessonIdList.toArray(new String[lessonIdList.size()]))).subscribe2(bean -> showRefundInfo(bean),
+		// A preview request is already running; its result will fill the screen.
+		if (previewLoading) return;
+		previewLoading = true;
+		new ResponseObservable<OrderRefundBean>(ApiClient.createApi(UserAPIService.class).refundPreview(orderNum, lessonIdList.toArray(new String[lessonIdList.size()]))).subscribe2(bean -> onPreviewLoaded(bean),
 				error -> onPreviewError(error));
 	}
 
-	private static void onPreviewError(final Throwable error) throws Exception {
+	private void onPreviewLoaded(final OrderRefundBean bean) {
+		previewLoading = false;
+		showRefundInfo(bean);
+	}
+
+	private void onPreviewError(final Throwable error) throws Exception {
+		// refundReasons stays null, so the next tap on submit requests the preview again.
+		previewLoading = false;
 		ResponseObservable.showError(error);
 	}
 
 	private void showRefundInfo(final OrderRefundBean bean) {
 		refundReasons = bean.refund_reasons;
+		// Done before the adapter is created so the first bind already shows the restored check.
+		restorePendingReason();
 		tv_name.setText(bean.goods_name);
 		// The amount appears twice, in its own field and after the footer label, each time
 		// prefixed with the yuan sign.
@@ -203,4 +261,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks the reason whose name was saved before the activity was recreated, and only that one,
+	 * keeping the single choice. If no reason has that name, the reasons stay as the server sent
+	 * them. The saved name is used once.
+	 */
+	private void restorePendingReason() {
+		String name = pendingReasonName;
+		pendingReasonName = null;
+		if (name == null || refundReasons == null) {
+			return;
+		}
+		DictBean match = null;
+		for (DictBean reason : refundReasons) {
+			if (name.equals(reason.name)) {
+				match = reason;
+				break;
+			}
+		}
+		if (match == null) {
+			return;
+		}
+		for (DictBean reason : refundReasons) {
+			reason.isChecked = false;
+		}
+		match.isChecked = true;
+	}
 }
